The ticket purchase record list only looks like it pages. It shows all nine placeholder rows at once. Scrolling to the bottom asks for more, but nothing answers, so the load-more footer is never told the load is finished. Pull-to-refresh only hides the spinner and reloads nothing. The paging rule that is already written is never used. The list should really page through its rows: the first page on open, the next page on each scroll to the bottom until the rows run out, and a refresh that goes back to the first page.

Today initData builds the adapter, registers the listeners and then hands mList, with all nine rows, straight to the adapter with setNewData. The load-more listener calls loadMore, and loadMore has an empty body. When the adapter reaches the bottom and asks for more, nobody calls loadMoreComplete or loadMoreEnd. The footer is left in its loading state with nothing to end it. The refresh listener only calls setRefreshing(false), and its own comment says no rows are reloaded. The fragment has the whole paging machinery, setData with curPage and a full-page threshold of five, but no path ever reaches it. So the list is a static dump with a paging user interface that never works.

The cause is simple: there is no source of pages. setData expects to be fed one page at a time, but the only data is the single list mList that initView fills. I want a small local page source over mList. Refresh and load-more then both go through setData, the one place that already holds the paging rule. This keeps setData as the single authority. Its refresh branch resets curPage to 2 and replaces the rows. Its append branch bumps curPage and adds rows. Its threshold decides between loadMoreEnd and loadMoreComplete. I do not copy any of that logic elsewhere.

The page source is a private method that takes a one-based page number and returns up to five rows of mList. It starts at (page - 1) times the page size and ends at the smaller of that start plus the page size and mList.size(). A page below 1, or one that starts past the last row, comes back as an empty list. It always returns a fresh ArrayList rather than a subList view. This matters because setNewData probably keeps the list it is given as the adapter's own backing list, and addData then appends to that same list. If the first page were a subList view of mList, the second page would be appended into a view of mList itself. That is a structural change to the list we are reading pages from, and the next subList access would fail. The present setNewData(mList) already hands the source list itself to the adapter. With paging that would have the same aliasing problem, so a copy is the right call.

The literal 5 in setData becomes a named constant, and the page source uses the same constant. The threshold and the page size must agree. If a full page were six rows while setData still treated five as full, a final page of five would wrongly call loadMoreComplete. One constant keeps them tied together. I update the comment above the threshold check so it names the constant rather than "Five". Its examples still hold: three rows end load-more, and five or more complete it.

The first load and pull-to-refresh should do the same thing, so they share a small refresh method. It calls setData(true, firstPage), scrolls the RecyclerView back to position 0 and stops the spinner. The scroll to the top matters after a refresh made deep in the list. The scroll listener only enables the swipe layout when the first child's top is at or above zero, so a refresh normally starts near the top anyway. But replacing many rows with five could leave the view at an odd offset, and scrollToPosition(0) is cheap. The setRefreshing(false) that initData used to call after setNewData moves into this method, so initData's closing lines become a single call to refresh.

loadMore then asks for page curPage through setData with isRefresh false. I post this onto mRecyclerView instead of calling it inline. The adapter most likely fires onLoadMoreRequested while it binds the footer during a layout pass. Calling addData synchronously there would change the adapter in the middle of that layout, which RecyclerView does not allow. Posting defers the append until the current layout finishes. curPage is read when the runnable runs, not when it is posted. So if a refresh slips in between, the append uses the reset value and adds page 2 after the fresh page 1, which is consistent.

I considered leaving initData's setNewData(mList) in place and only filling in loadMore. That would still show all nine rows up front, and a load-more would have nothing left to add. It would also leave curPage at its declared 2 without a refresh ever having set it. Starting through refresh puts the adapter, curPage and the load-more state in the same state a user-initiated refresh would.

Here is the walk-through with the nine rows "0" to "8". Today the list opens with all nine. Scrolling to the bottom probably shows the loading footer, which then never resolves, and a pull-to-refresh changes nothing. With the new code, opening the list calls setData(true, rows 0–4). curPage is set to 2, and because size 5 is not below 5, loadMoreComplete runs. Scrolling to the bottom requests page 2: start 5, end min(10, 9) = 9, so rows 5–8. curPage becomes 3, the four rows are appended, and since 4 is below 5, loadMoreEnd runs and no further page is requested. A pull-to-refresh at any point replaces the list with rows 0–4 and sets curPage back to 2.

Here is an edge worth noting. If mList ever held exactly ten rows, page 2 would be full and would call loadMoreComplete. The next scroll would then ask for page 3. It starts at 10, returns an empty list, and curPage still advances as the existing comment says. No rows are added, and size 0 ends load-more. That is the behaviour setData already documents for a short or empty page. A null page is also handled as zero rows, but the page source never returns null.

After loadMoreEnd, a refresh has to make load-more usable again. setNewData in this adapter library probably resets the load-more state when a listener is registered. I still have to check that against the version in use, because otherwise a refresh after reaching the end would leave the footer in its "no more" state.

The comments need to follow the behaviour. The class header says initData hands mList to the adapter. It now says that initData shows the first page and that the rows are served page by page. The mList field comment changes from "shown by initData" to the full set that pages are cut from. initAdapter's note that initData supplies rows with setNewData now points to the first page through refresh. The curPage comment says it is the next page loadMore asks for. The onRefresh comment that says no rows are reloaded is now false and is replaced.

Nothing outside this fragment calls these private methods, and the public initView and initData keep their signatures. initView still fills the same nine rows. The unused fields list, lin_nodata and the header views stay as they are. They are not part of this work.

A test should pin down a few things. After initData the adapter holds five rows, "0" to "4". One load-more request, once the posted runnable runs, makes it hold nine rows and ends load-more. A further request adds nothing. A refresh after that brings it back to five rows with curPage equal to 2. It should also check that the adapter's data list is never the same instance as mList.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh list of nine placeholder CodeBean rows through a TicketHistoryAdapter.
- * initView inflates the layout, keeps the swipe layout and RecyclerView, and fills mList. initData
- * uses those views and that list, so it needs initView to have run first. initData then creates
- * the adapter, wires the scroll, refresh and load-more listeners, and hands mList to the adapter.
+ * Shows a pull-to-refresh list that pages through nine placeholder CodeBean rows through a
+ * TicketHistoryAdapter. initView inflates the layout, keeps the swipe layout and RecyclerView, and
+ * fills mList. initData uses those views and that list, so it needs initView to have run first.
+ * initData then creates the adapter, wires the scroll, refresh and load-more listeners, and shows
+ * the first page. The rows of mList are served page by page through loadPage: a pull-to-refresh
+ * goes back to the first page and scrolling to the bottom appends the next one.
  * setData holds the paging rule: a refresh replaces the rows and resets curPage, a later page
- * appends rows, and fewer than five rows end load-more.
+ * appends rows, and fewer than PAGE_SIZE rows end load-more.
  */
 package com.torvivo.direct_vehicle.fragment;
 
@@ -30,7 +32,11 @@
     private RecyclerView mRecyclerView;
     private TicketHistoryAdapter mHomeAdapter;
     /**
-     * Placeholder rows built in initView and shown by initData.
+     * Number of rows in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Full set of placeholder rows built in initView; the list shows it one page at a time.
      */
     private List<CodeBean> mList = new ArrayList<>();
     private List<CodeBean> list = new ArrayList<>();
@@ -94,18 +100,53 @@
             }
         }, mRecyclerView);
 
-        mHomeAdapter.setNewData(mList);
+        // Shows the first page; later pages come in through loadMore.
+        refresh();
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMore() {
+        // Posted so the rows are appended after the layout pass that asked for them.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setData(false, loadPage(curPage));
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page, returns to the top and stops the refresh spinner.
+     */
+    private void refresh() {
+        setData(true, loadPage(1));
+        mRecyclerView.scrollToPosition(0);
         // Makes sure no refresh spinner is showing once the first rows are in.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * 加载更多数据
-     */
-    private void loadMore() {
-    }
-    /**
-     * Page counter kept by setData: a refresh resets it to 2 and each appended page adds one.
+     * Returns one page of the rows in mList. Pages start at 1 and hold up to PAGE_SIZE rows; a
+     * page before the first or past the last row comes back empty. The rows are copied into a
+     * new list, because the adapter keeps and appends to the list it is given.
+     */
+    private List<CodeBean> loadPage(int page) {
+        List<CodeBean> pageRows = new ArrayList<>();
+        if (page < 1) {
+            return pageRows;
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        for (int i = start; i < end; i++) {
+            pageRows.add(mList.get(i));
+        }
+        return pageRows;
+    }
+    /**
+     * Next page for loadMore to request, kept by setData: a refresh resets it to 2 and each
+     * appended page adds one.
      */
     int curPage = 2;
     private void setData(boolean isRefresh, List data) {
@@ -121,10 +162,10 @@
                 mHomeAdapter.addData(data);
             }
         }
-        // Five is the full-page threshold: a page of 3 rows calls loadMoreEnd and no further pages
-        // are requested, while 5 or more calls loadMoreComplete so the next scroll to the bottom
-        // asks again.
-        if (size < 5) {
+        // PAGE_SIZE is the full-page threshold: a page of 3 rows calls loadMoreEnd and no further
+        // pages are requested, while 5 or more calls loadMoreComplete so the next scroll to the
+        // bottom asks again.
+        if (size < PAGE_SIZE) {
             mHomeAdapter.loadMoreEnd();
         } else {
             mHomeAdapter.loadMoreComplete();
@@ -136,7 +177,7 @@
      * init mHomeAdapter
      */
     private void initAdapter() {
-        // Starts with no rows; initData supplies them with setNewData.
+        // Starts with no rows; initData supplies the first page through refresh.
         mHomeAdapter = new TicketHistoryAdapter(R.layout.ticket_history_item, null, getContext());
         // Placeholder listener, replaced when initData registers the one that calls loadMore.
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -155,8 +196,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only stops the spinner at once; no rows are reloaded.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Goes back to the first page and drops any pages appended by load-more.
+                refresh();
             }
         });
     }
